Resetting the password often leaves the user with no answer. Only a 2xx reply that carries data hides the loading state. Any other status code shows nothing and leaves the spinner up. A status code that is not a number makes the success callback throw. Tapping the button again while a request is running starts a second request and a second loading state. The reset should always end with the loading hidden and a success or failure message. A repeat tap during a running reset should be ignored, and the view should be able to ask whether a reset is running.

Today resetPassword checks that the view is attached, builds the repository call, binds it to the view lifecycle and shows loading through onSubscribe. The whole result is decided in onSuccess. There, Integer.parseInt is applied to getCode() and divided by 100. Only when that gives 2 does the code look at the data. With data it hides loading and toasts success. With null data it toasts failure but leaves loading up. Any other code falls through the if and nothing happens. markFinished then only asks the view to refresh.

The result is that only one of the four possible outcomes clears the loading state. A "400" reply shows no message and keeps the spinner. A 2xx reply with no data shows the failure toast but keeps the spinner. A code such as "OK", or a null code, makes parseInt throw NumberFormatException out of onSuccess. What BaseResponseSubscriber does with an exception thrown from its own callback probably differs from a clean failure, and the user still gets no message from this presenter.

The second gap is that nothing stops a second call. onSubscribe receives the Disposable and throws it away. So resetPassword has no way of knowing a request is already in flight. Every tap fires another repository call and another showLoading. The toasts then arrive in whatever order the replies come back.

For the outcome, I want one decision per response. Success is a 2xx code with non-null data. Everything else is failure and gets the reset_password_fail toast. Both strings already exist and are already used here, so no new resource is needed. I reduce onSuccess to one boolean and a single ToastUtils.show call that picks between the two resource ids.

I pull the code parsing into a small static helper. It returns false for a null code and catches NumberFormatException. The 2xx rule stays as it is, the integer division by 100 compared with 2. I add a trim so that a padded code like " 201" is not treated as garbage.

Hiding the loading state moves out of onSuccess into markFinished. That hook already runs whatever the response was, as its comment says, so it is the one place that covers every case. It probably covers the error path of BaseResponseSubscriber too, which onSuccess never sees. I keep the existing attach check and call hideLoading just before onRefresh. I also reword the comment there so it states both duties.

I considered adding hideLoading calls to each branch of onSuccess instead. That would still miss whatever path the subscriber takes on transport errors. It would also spread one concern over several branches, so markFinished is the better home.

For duplicates, onSubscribe now stores the Disposable in a new resetRequest field before showing loading. resetPassword returns early while a request is running, just after the attach check. The query behind that check is also public as isResetInProgress, so the fragment could disable its button. It is true when resetRequest is non-null and not disposed. The field is cleared by a doFinally placed after doOnSubscribe in the chain. doFinally runs on completion, on error and on disposal. So the field cannot stay set when the lifecycle binding cancels the call or the request fails.

I rely on doFinally rather than clearing the field in markFinished. I am not certain markFinished is reached on disposal, and a field left set there would block every later reset for the life of the presenter. The isDisposed test gives a second safety net for a request that was cancelled. doFinally is a standard RxJava operator on the same stream type that already offers doOnSubscribe with a Disposable, so it needs no new import. Disposable is already imported for onSubscribe.

One ordering detail follows from this. doFinally runs after the downstream terminal callback returns, so markFinished and onRefresh run while resetRequest is still set. If a view's onRefresh started a new reset at once, that call would be ignored. No caller appears to do that. onRefresh is a refresh hook, not a submit, so I accept it.

The emailed-code methods, sendResetEmail and resetPasswordWithCode, go through SmsCodeManager and are untouched. So is detachView, which keeps its pairing with register in initData. The fragment's call to resetPasswordWithCode with its three strings and its newPresenter construction behave exactly as today. I add a sentence to the class header so the comment there describes the new resetPassword behaviour, and I rewrite the comment inside onSuccess. The old one said other codes show nothing and hideLoading runs only on a 2xx with data, and both would become false.

Two worked examples. With code "201" and non-null data, the present lines hide loading, toast success, then refresh. The new lines toast success, then hide loading and refresh in markFinished. With code "400", the present lines show no toast, leave loading up and refresh. The new lines toast the failure string, hide loading and refresh. With code "OK", the present lines throw NumberFormatException from onSuccess, while the new lines treat it as failure in the same way as "400". With two quick calls, the present lines issue two repository requests. The new lines issue one, and the second call returns before touching the repository or the view.

A test should pin down that 2xx codes, including "201", count as success only when data is present. It should check that "400", "OK", null and a 2xx with null data each give the failure toast without throwing, and that hideLoading is reached after every one of them. It should also show that a second resetPassword while the first is pending makes no second repository call. A call after the first completes or is disposed must go through again, and isResetInProgress must follow those transitions.

@@ -2,6 +2,8 @@
  * Handles password reset for the view. resetPassword calls the reset repository directly, while
  * the emailed-code flow goes through an SmsCodeManager made in initData. initData must run before
  * sendResetEmail, resetPasswordWithCode and detachView, since all three use that manager.
+ * resetPassword ignores further calls while one of its requests is still running, and every
+ * request it makes ends with loading hidden and a success or failure toast.
  */
 package com.briribex.pdfreader.screen.datacloud.presenter;
 
@@ -28,6 +30,12 @@
      */
     SmsCodeManager resetModel;
 
+    /**
+     * Subscription of the resetPassword request in flight, or null when none is running. Set in
+     * onSubscribe and cleared when the request finishes, fails or is disposed.
+     */
+    private Disposable resetRequest;
+
     @Override
     public void initData() {
         resetModel = new SmsCodeManager() {
@@ -49,36 +57,35 @@
         if (!isViewAttached()) {
             return;
         }
+        // A second tap while a reset is running would start another request and another loading
+        // state, so it is ignored until the running one is over.
+        if (isResetInProgress()) {
+            return;
+        }
         ResetPasswordRepository resetPasswordRepository = ResetPasswordRepository.getInstance(MyApplication.getInstance());
         // The attach check above covers onSubscribe, which calls getView() with no check of its
-        // own to show loading.
-        resetPasswordRepository.resetPassword(account, newpassword).compose(getView().bindLifecycle()).doOnSubscribe(disposable -> onSubscribe(disposable)).subscribe(new BaseResponseSubscriber<BaseResponse<ResetPasswordResponse>>(mContext) {
+        // own to show loading. doFinally clears the running request on success, error or dispose.
+        resetPasswordRepository.resetPassword(account, newpassword).compose(getView().bindLifecycle()).doOnSubscribe(disposable -> onSubscribe(disposable)).doFinally(() -> resetRequest = null).subscribe(new BaseResponseSubscriber<BaseResponse<ResetPasswordResponse>>(mContext) {
 
             @Override
             protected void onSuccess(BaseResponse<ResetPasswordResponse> resetPasswordResponseBaseResponse) {
-                // Any 2xx code counts: "201" gives 201 / 100 = 2. A non-numeric code makes
-                // parseInt throw. Other codes show nothing here; a 2xx with null data shows the
-                // fail toast, and hideLoading runs only on a 2xx with data.
-                if (Integer.parseInt(resetPasswordResponseBaseResponse.getCode()) / 100 == 2) {
-                    ResetPasswordResponse result = resetPasswordResponseBaseResponse.getData();
-                    if (result != null) {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
-                        ToastUtils.show(ResetPasswordPresenter.this.mContext, R.string.reset_password_success);
-                    } else {
-                        ToastUtils.show(ResetPasswordPresenter.this.mContext, R.string.reset_password_fail);
-                    }
-
-                }
+                // Any 2xx code with data counts as success: "201" gives 201 / 100 = 2. Every other
+                // outcome, a 2xx with null data, a non-2xx code or a code that is missing or not a
+                // number, shows the fail toast. Loading is hidden in markFinished.
+                boolean succeeded = isSuccessCode(resetPasswordResponseBaseResponse.getCode())
+                        && resetPasswordResponseBaseResponse.getData() != null;
+                ToastUtils.show(ResetPasswordPresenter.this.mContext,
+                        succeeded ? R.string.reset_password_success : R.string.reset_password_fail);
             }
 
 
             @Override
             protected void markFinished() {
-                // The view is asked to refresh here whatever the response was.
+                // Loading is hidden and the view is asked to refresh here whatever the response
+                // was.
                 super.markFinished();
                 if(isViewAttached()){
+                    getView().hideLoading();
                     getView().onRefresh();
                 }
             }
@@ -86,10 +93,35 @@
     }
 
     /**
-     * Declared to throw so it fits the doOnSubscribe consumer.
+     * Declared to throw so it fits the doOnSubscribe consumer. Keeps the subscription so that
+     * resetPassword can tell a request is still running.
      */
     private void onSubscribe(Disposable doOnSubscribe) throws Exception {
+        resetRequest = doOnSubscribe;
         getView().showLoading();
+    }
+
+    /**
+     * True while a resetPassword request has been subscribed and has not yet finished, failed or
+     * been disposed.
+     */
+    public boolean isResetInProgress() {
+        return resetRequest != null && !resetRequest.isDisposed();
+    }
+
+    /**
+     * Treats any 2xx status as success. A missing or non-numeric code counts as failure instead
+     * of throwing out of the response callback.
+     */
+    private static boolean isSuccessCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(code.trim()) / 100 == 2;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void sendResetEmail(String email, String redirectUri) {
